The three passenger address endpoints each repeat the same steps: turn the Authorization token into a WeChat user, then into that user's passenger, then fail in one of several ways. The copies have already drifted. Only the history endpoint rejects an empty token up front. Save and delete send an empty or missing token straight into the user lookup. I want that part of the controller reworked so there is a single resolution path, and so an empty token is rejected with the same parameter error on every endpoint. The other failure texts and codes should stay as they are.

Every handler in this controller ends with the same block. It calls weixinUserService.getUserByToken(token) and returns ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在") when that is null. It then calls passengerService.getPassengerByWeixin(weixinUser.getId()) and returns ObjMsgResponse.FAIL("客户不存在") when that is null. Only after that does it hand the passenger to _appPassengerAddressLogic. The block appears three times, and the three copies already disagree. history begins with `if (StringUtils.isEmpty(token)) return ObjMsgResponse.FAIL("参数错误");`. save and delete have no such line. The file header even records the mismatch: "Only history rejects an empty token before the lookup."

That difference has a real effect. A client that forgets the Authorization header on a save or delete still goes through getUserByToken with a null or empty string. Whatever that returns for a blank token decides the response. Most likely it finds no user, so the caller gets TOKEN_ERROR. The same mistake on history gets the plain parameter failure. A client handling TOKEN_ERROR will probably treat it as "log in again". A missing header is a client bug, not an expired session, so history's answer is the better one, and all three endpoints should give it.

The structural problem is bigger than that one line. Any future change to how a caller's passenger is found has to be made three times, and this drift shows it already goes wrong. So the lookup should live in one private method that every handler calls. Then the empty-token rule, the TOKEN_ERROR answer and the missing-passenger answer come from a single place.

The awkward part is the return value. The lookup can end in four ways: empty token, unknown token, no passenger, or a passenger found. Each failure has its own message, and the first failure also uses a different response form than the token error. A method returning just a Passenger4UserEntity or null would push each handler to rebuild the failure. That brings back the duplication, and the handler could no longer tell which failure happened. I will use a small private static holder that carries either the passenger or the ready-made MsgResponse. Each handler then does three things: call the helper, return the failure if there is one, otherwise pass the passenger on. ObjMsgResponse.FAIL(...) is already returned where MsgResponse is expected, so storing it in a MsgResponse field needs no cast and no new import.

I considered the other paths the code suggests. The lookup could throw and rely on an exception mapper. Nothing here shows such a mapper, though, and the handlers currently return failures as values, so I keep that style. The resolution could move into BaseController so sibling WeChat controllers share it. That would change classes I am not working on, and their token rules may differ, so the helper stays private to this controller. The helper uses the injected weixinUserService and passengerService exactly as the handlers do now, with no other calls.

Ordering matters, because the checks that run before the lookup must stay where they are. In save, the body is still parsed and checked first. A null view still gives "请求参数错误", and a missing name, address, lat or lng still gives "数据参数错误", all before the token is looked at. The comments in save say this and remain true. In delete, a null id still fails with "请求参数错误" before the token is resolved. In history, the empty-token test moves from the top of the method into the helper, after the paging defaults. Filling in pageNum and limit has no visible effect, so a blank token on history still yields "参数错误" exactly as now.

For history, the paging defaults stay: pageNum becomes 1 and limit becomes 10 when absent. _appPassengerAddressLogic.addressHistory receives the resolved passenger with those values as before.

Here is one example. A save request carries a valid body with name, address, lat and lng, but no Authorization header. Today the view passes its checks and getUserByToken(null) runs. If that finds nobody, as seems likely for a blank token, the response is FAIL(TOKEN_ERROR, "微信用户不存在"). With the shared helper, the blank token is caught before any service call and the response is FAIL("参数错误"), the same as history gives for the same mistake. A DELETE to the path with id 7 and no header changes the same way: no lookup, and "参数错误" instead of the token error.

A second example shows what does not change. A request with a non-empty token that matches no WeChat user still gets FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在") on every endpoint. A token whose user has no linked passenger still gets FAIL("客户不存在"). A token that resolves fully still reaches addressHistory, save or delete on the logic class with the same passenger object. Only the blank-token case on save and delete changes, and the task asks for that.

A few edge cases need checking. StringUtils.isEmpty treats both null and "" as empty, matching history today. It does not treat "   " as empty, so a whitespace-only token still goes to the lookup. I keep it that way so history's behaviour is unchanged; switching to isBlank would be a separate decision. The holder's factory methods set exactly one of its two fields. A handler that checks failure first can therefore never pass a null passenger to the logic class. The helper checks the user for null before calling getId, as the inline code does now.

The file header has to be rewritten. It currently says only history rejects an empty token, which becomes false. It should say there is one shared lookup and list the three failure outcomes as the same on every endpoint. The delete comment and the save comments stay accurate, because the checks they describe still happen before the lookup. The paging comment in history is also unaffected.

Nothing outside this class needs to change. The public method names, paths, HTTP verbs, parameters and return types of history, save and delete stay the same. The new helper and holder are private, so no other class can come to depend on them. No import is added or dropped: StringUtils is still used by save and by the helper, and WeixinUserInfoEntity and Passenger4UserEntity still appear in the helper.

A test should pin down the blank-token rule on every endpoint. For save with a valid body and delete with a non-null id, a null or empty Authorization header should return the "参数错误" failure, and weixinUserService should never be called. A second case should keep the ordering in save: an invalid body with an empty token should still return "数据参数错误" or "请求参数错误", not the token failure. A third should cover the unchanged paths: an unknown token gives TOKEN_ERROR, a user without a passenger gives "客户不存在", and a full resolution passes the looked-up passenger to the logic method.

Finally, the history test should check that an empty token still gives "参数错误" even though the check now runs after the paging defaults. It should also check that absent pageNum and limit still reach addressHistory as 1 and 10.

@@ -1,9 +1,10 @@
 /*
- * Passenger address endpoints for WeChat users: history, save and delete. Each handler resolves
- * the Authorization token to a WeChat user, then to the passenger linked to that user's id. It
- * then hands work to AppPassengerAddressLogic with that passenger, so operations are scoped to the
- * caller's passenger. An unknown token yields a TOKEN_ERROR failure, and a missing passenger
- * yields a plain failure. Only history rejects an empty token before the lookup.
+ * Passenger address endpoints for WeChat users: history, save and delete. Every handler resolves
+ * the Authorization token through one shared lookup: the token to a WeChat user, then to the
+ * passenger linked to that user's id. It then hands work to AppPassengerAddressLogic with that
+ * passenger, so operations are scoped to the caller's passenger. An empty token yields a parameter
+ * failure, an unknown token a TOKEN_ERROR failure and a missing passenger a plain failure, the
+ * same way on every endpoint.
  */
 package com.fenlerel.business.car.module.wechat.controller;
 
@@ -53,6 +54,48 @@
 
     @Inject
     private IPassengerService passengerService;
+
+    /**
+     * Resolves the caller's passenger from the Authorization token. An empty token fails with a
+     * parameter error, an unknown token with TOKEN_ERROR and a user without a passenger with a
+     * plain failure; otherwise the passenger is returned.
+     */
+    private PassengerLookup resolvePassenger(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return PassengerLookup.failed(ObjMsgResponse.FAIL("参数错误"));
+        }
+        WeixinUserInfoEntity weixinUser = weixinUserService.getUserByToken(token);
+        if (weixinUser == null) {
+            return PassengerLookup.failed(ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在"));
+        }
+        Passenger4UserEntity passenger = passengerService.getPassengerByWeixin(weixinUser.getId());
+        if (passenger == null) {
+            return PassengerLookup.failed(ObjMsgResponse.FAIL("客户不存在"));
+        }
+        return PassengerLookup.found(passenger);
+    }
+
+    /**
+     * Outcome of resolving a token: exactly one of passenger and failure is set.
+     */
+    private static final class PassengerLookup {
+        private final Passenger4UserEntity passenger;
+        private final MsgResponse failure;
+
+        private PassengerLookup(Passenger4UserEntity passenger, MsgResponse failure) {
+            this.passenger = passenger;
+            this.failure = failure;
+        }
+
+        private static PassengerLookup found(Passenger4UserEntity passenger) {
+            return new PassengerLookup(passenger, null);
+        }
+
+        private static PassengerLookup failed(MsgResponse failure) {
+            return new PassengerLookup(null, failure);
+        }
+    }
+
     /**
      * 地址历史
      */
@@ -63,20 +106,15 @@
                                @QueryParam("pageNum") Integer pageNum,
                                @QueryParam("limit") Integer limit, @Context HttpRequest request) {
         // Paging defaults to the first page of 10 entries when either query value is absent.
-        if (StringUtils.isEmpty(token)) return ObjMsgResponse.FAIL("参数错误");
         if (pageNum == null) {
             pageNum = 1;
         }
         if (limit == null) {
             limit = 10;
         }
-        WeixinUserInfoEntity weixinUser = weixinUserService.getUserByToken(token);
-        if (weixinUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-        }
-        Passenger4UserEntity passenger = passengerService.getPassengerByWeixin(weixinUser.getId());
-        if(passenger == null) return ObjMsgResponse.FAIL("客户不存在");
-        return _appPassengerAddressLogic.addressHistory(passenger, pageNum, limit);
+        PassengerLookup lookup = resolvePassenger(token);
+        if(lookup.failure != null) return lookup.failure;
+        return _appPassengerAddressLogic.addressHistory(lookup.passenger, pageNum, limit);
     }
 
     /**
@@ -98,13 +136,9 @@
                 view.getLat() == null || view.getLng() == null){
             return ObjMsgResponse.FAIL("数据参数错误");
         }
-        WeixinUserInfoEntity weixinUser = weixinUserService.getUserByToken(token);
-        if (weixinUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-        }
-        Passenger4UserEntity passenger = passengerService.getPassengerByWeixin(weixinUser.getId());
-        if(passenger == null) return ObjMsgResponse.FAIL("客户不存在");
-        return _appPassengerAddressLogic.save(view, passenger);
+        PassengerLookup lookup = resolvePassenger(token);
+        if(lookup.failure != null) return lookup.failure;
+        return _appPassengerAddressLogic.save(view, lookup.passenger);
     }
 
 
@@ -119,13 +153,9 @@
         // A null id fails before the token is resolved. The passenger is passed with the id so
         // deletion is limited to that passenger.
         if(id == null) return ObjMsgResponse.FAIL("请求参数错误");
-        WeixinUserInfoEntity weixinUser = weixinUserService.getUserByToken(token);
-        if (weixinUser == null) {
-            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR, "微信用户不存在");
-        }
-        Passenger4UserEntity passenger = passengerService.getPassengerByWeixin(weixinUser.getId());
-        if(passenger == null) return ObjMsgResponse.FAIL("客户不存在");
-        return _appPassengerAddressLogic.delete(id, passenger);
+        PassengerLookup lookup = resolvePassenger(token);
+        if(lookup.failure != null) return lookup.failure;
+        return _appPassengerAddressLogic.delete(id, lookup.passenger);
     }
 
 }
